The splash screen always holds for the full configured number of seconds before it fades, and tapping it does nothing. People who open the app several times a day have to sit through the same image every time.

A tap anywhere on the splash, on the image or on its background, should cut the wait short and start the fade-out at once. The listener should still hear about completion exactly once, after the fade. When no config exists, the splash should still close immediately as it does now.

Right now `start()` loads the two dismiss animations into local variables. It gives both a start offset of `1000*time`, where `time` is `config.mSplash.mSplashOverTime`, and starts them on `img` and `mLayoutBg`. Only the image animation has a listener. When that animation ends, the listener hides `mViewSplash` and calls `onSplashComplete()`. Nothing reacts to touch, and nothing can reach the animations once `start()` has returned. With `mSplashOverTime` at 3, the user sees the image for 3000 ms plus the fade duration from the animation resource, and a tap in that window changes nothing.

The feature needs three things. The animations have to be reachable after `start()` returns. Something has to replace the delayed fade with an immediate one. Completion has to happen exactly once, because there will now be two ways to reach the end of the splash.

For the first, I move the animation setup into a private helper that takes the offset. It loads fresh instances of `anim_splash_dismiss` and `anim_splash_bg_dismiss`, attaches the completion listener to the image animation only, applies the offset to both, and starts them. It also keeps both in fields. `start()` then calls it with `1000*time`, so the normal path behaves as before. The comment about only the image animation carrying the listener moves into the helper. The comment about the `mSplashOverTime` offset stays next to the call in `start()`, where it is still true.

For the skip itself, I could try to rewind the running animation: set its start offset to zero and call `startAnimation` again on the same object. That depends on how `Animation` keeps its started and ended state between runs, and I would rather not lean on that. Clearing the current animations from both views and loading fresh ones with a zero offset is simpler, and it uses only calls the file already makes plus the standard `View.clearAnimation()`.

Clearing has a trap. `clearAnimation()` may detach the animation and fire `onAnimationEnd` on it right away. I expect this to happen even while the animation is still in its offset, because with the default fill-before it probably counts as started. If the old listener were still attached, the splash would vanish abruptly with no fade. So the skip path first sets the old image animation's listener to null, then clears both views, then runs the helper with offset 0. Only the new animation can report completion.

For exactly-once completion, I pull the "hide the stub and notify" code into a private `finish()` with a `mFinished` flag. The image animation's end and the config-missing branch in the `catch` both call it. The `catch` branch behaves as before: it hides the stub and calls the listener if one is set. The flag just means a late second call is ignored. A `mSkipping` flag stops a burst of taps from restarting the fade again and again. The skip method also returns early when `mAnimDismiss` is still null. That covers a tap before `start()` has run, or after the config was missing, where there is nothing to speed up. It also returns early once the splash has finished.

For the taps, the constructor already holds both `img` and `mLayoutBg`. I build one `View.OnClickListener` that calls the skip method and set it on both, so a tap on the picture and a tap on the margin around it act the same. `HBIBtn` is clearly a `View`, since `startAnimation` is called on it. If it installs its own click handling, ours probably replaces it. On a splash image that seems acceptable, but it still has to be checked. Registering in the constructor is fine because the guard makes early taps harmless.

The public shape stays the same. The constructor signature, `start()`, `setOnSplashEventListener` and the listener interface do not change. The caller in the main container view builds the splash, sets the listener and calls `start()`, and it keeps working unchanged. The skip method is public, so code can also end the splash without a touch, for example on a back press. The header comment gets a sentence about tap-to-skip so it keeps describing the class.

An example. With `mSplashOverTime` at 3 and no tap, the helper runs with offset 3000. Both fades begin after three seconds, and `onSplashComplete()` fires once when the image fade ends, as it does today. With a tap at one second, the old listener is detached and both views are cleared. New animations start with offset 0, the fade begins immediately, and completion fires once when that fade ends, about two seconds earlier than before. A second tap during that fade finds `mSkipping` set and does nothing. One visual edge remains. A tap that lands after the delayed fade has already begun restarts the fade from its first frame, which may cause a brief jump in opacity. I accept that rather than track animation progress by hand.

A test should pin down several cases. With no tap, completion arrives once, after the configured offset plus the fade. With a tap during the offset, completion arrives once and without the full wait. Repeated taps, and taps after completion, never produce a second `onSplashComplete()`. With the config missing, completion is still immediate and a later tap is ignored.

@@ -3,6 +3,8 @@
  * a listener the splash is done. The constructor inflates the splash stub at once. start() loads
  * the app config, picks an image for the screen width and schedules two delayed dismiss
  * animations. When no config exists, it hides the splash and reports completion immediately.
+ * Tapping the image or its background skips the remaining wait and starts the fade at once;
+ * completion is reported exactly once either way.
  */
 package com.huaban.android.view;
 
@@ -26,6 +28,10 @@
 	ViewStub mViewSplash;
 	RelativeLayout mLayoutBg;
 	OnSplashEventListener mListener;
+	Animation mAnimDismiss;
+	Animation mAnimBGDismiss;
+	boolean mFinished = false;
+	boolean mSkipping = false;
 
 	public SplashView(Context ctx, View pv) {
 		mContext = ctx;
@@ -36,6 +42,14 @@
 		mViewSplash.inflate();
 		mLayoutBg = (RelativeLayout) pv.findViewById(R.id.layout_splash_bg);
 		img = (HBIBtn) pv.findViewById(R.id.img_splash_0);
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		};
+		img.setOnClickListener(skipListener);
+		mLayoutBg.setOnClickListener(skipListener);
 	}
 	
 	public void start(){
@@ -45,43 +59,69 @@
 			String url = config.mSplash.getImgUrl(width);
 			img.setUrl(url);
 			img.displayWithMemory();
-			final Animation animDismis = AnimationUtils.loadAnimation(mContext,R.anim.anim_splash_dismiss);
-			final Animation animBGDismiss = AnimationUtils.loadAnimation(mContext,R.anim.anim_splash_bg_dismiss);
-			// Only the image animation carries the listener, so completion follows the image fade
-			// rather than the background fade.
-			animDismis.setAnimationListener(new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mViewSplash.setVisibility(View.GONE);
-					if(mListener != null){
-						mListener.onSplashComplete();
-					}
-				}
-				
-			});
 			// Both animations wait mSplashOverTime seconds before they start; a value of 3 gives a
 			// 3000 ms offset.
 			int time = config.mSplash.mSplashOverTime;
-			animDismis.setStartOffset(1000*time);
-			animBGDismiss.setStartOffset(1000*time);
-			img.startAnimation(animDismis);
-			mLayoutBg.startAnimation(animBGDismiss);
+			runDismiss(1000*time);
 		}catch(AppConfigManager.ConfigNotFoundException ex){
-			mViewSplash.setVisibility(View.GONE);
-			if(mListener != null){
-				mListener.onSplashComplete();
+			finish();
+		}
+	}
+
+	/**
+	 * Cuts the remaining wait short and starts the fade-out immediately. Does nothing before
+	 * start() has scheduled the fade, while a skip is already fading, or after completion.
+	 */
+	public void skip(){
+		if(mFinished || mSkipping || mAnimDismiss == null){
+			return;
+		}
+		mSkipping = true;
+		// Detach the old listener first, so clearing the pending animation cannot report
+		// completion before the new fade has run.
+		mAnimDismiss.setAnimationListener(null);
+		img.clearAnimation();
+		mLayoutBg.clearAnimation();
+		runDismiss(0);
+	}
+
+	private void runDismiss(long offset){
+		mAnimDismiss = AnimationUtils.loadAnimation(mContext,R.anim.anim_splash_dismiss);
+		mAnimBGDismiss = AnimationUtils.loadAnimation(mContext,R.anim.anim_splash_bg_dismiss);
+		// Only the image animation carries the listener, so completion follows the image fade
+		// rather than the background fade.
+		mAnimDismiss.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
 			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+			
+		});
+		mAnimDismiss.setStartOffset(offset);
+		mAnimBGDismiss.setStartOffset(offset);
+		img.startAnimation(mAnimDismiss);
+		mLayoutBg.startAnimation(mAnimBGDismiss);
+	}
+
+	private void finish(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		mViewSplash.setVisibility(View.GONE);
+		if(mListener != null){
+			mListener.onSplashComplete();
 		}
 	}
 
